The progress page jumps between its three states. When a summary arrives, the spinner vanishes and the whole content block appears at full strength in a single frame, and the spinner and the error text pop in just as suddenly. On a quick load this looks like a flicker. Please make whatever appears on a page that is already on screen fade in briefly, while whatever leaves still goes at once, so that the two never overlap. A page that opens with its summary ready should show it immediately. Which view is visible in each state must stay the same.

The page has three mutually exclusive parts: the progressSummaryViews group, the progressSummaryLoading spinner and the progressSummaryError text. Today each state sets all three visibilities by hand. The Loading branch does it, the Error branch does it, and render does it again for Content. Every one of these is a plain assignment to visibility, so the new state is drawn at full opacity in the next frame. Nothing in these lines softens the switch.

Take a page that is on screen and showing the spinner when a Content summary arrives. Under the present lines the group goes from INVISIBLE to VISIBLE and the spinner from VISIBLE to GONE, and the next frame shows the complete content at full strength. With the change, the three visibilities end at the same values, but the group's views start at zero opacity and rise to full over the platform's config_shortAnimTime. When the load is quick, that is the difference between a flicker and a short, deliberate transition.

The platform already has what I need in android.transition. TransitionManager.beginDelayedTransition records the state of a view tree, lets the code change visibilities as usual, and animates the difference just before the next draw. That suits this page because the content is a Group, which is only a handle on the views it references. Animating the alpha of the Group itself is not something I want to rely on, whereas Fade works on each real view whose visibility changes. It also means I do not need to know which views belong to the group.

The call has to come before the first visibility assignment, in all three states. Adding it separately to Loading, Error and render would leave three copies of a block that already exists three times, and the order would be easy to break in one of them. So I put the switch in a single private function, showOnly, which takes the id of the view to show, starts the fade and then sets all three visibilities. Each state is then reduced to one call, and a state can no longer forget to hide one of the other two views.

I use Fade(Fade.IN) rather than a fade in both directions. With a crossfade, the spinner or the error text would still be partly visible on top of the arriving content, and half-transparent text over other text is harder to read than the jump it replaces. With a one-way fade, the departing view goes at once, exactly as it does now, and only the arriving one is animated. For the duration I take the platform's short animation time instead of inventing a number.

The hidden values must not change. The group is INVISIBLE, not GONE, when it is hidden, because that keeps its space and stops the page from collapsing, while the spinner and the error text are GONE when they are hidden. If an Error is followed by Loading, the present lines give INVISIBLE, VISIBLE and GONE for group, spinner and error text. showOnly(R.id.progressSummaryLoading) gives the same three values, with the spinner fading in. The comment that explains INVISIBLE moves with the assignment it describes.

The first state needs some thought. beginDelayedTransition does nothing when the scene root has not been laid out yet. If the view model already holds a Content summary when the view is recreated, that summary is probably delivered before the first layout, so it appears immediately with no fade. That is the behaviour I want, because there is nothing on screen to move away from. A repeated Content on a visible page changes none of the three visibilities, so the group does not fade again.

Two states can also arrive within one frame. The second beginDelayedTransition call for the same root is then ignored, and the comparison runs from the state before the first call to the final one, which is correct. The transition covers the whole page, so any other view that goes from hidden to visible while render fills in the content fades in along with it. The fade also follows the system animator scale, so a user who has turned animations off sees an immediate switch, as today.

The scene root must be a ViewGroup, and requireView() returns a View. The inflated root is almost certainly a layout, but I use a safe cast, so that a root of another type would lose only the fade and not the state change. ProgressSummaryAdapter builds the fragment through newInstance, which I leave alone, so nothing changes there. The comment on render and the description at the top need small corrections, because the visibility is now set in showOnly.

A test should drive the view model's state through Loading, Content and Error, and after each one check the visibility of all three views, including INVISIBLE rather than GONE for the group. It should also go from Content back to Loading, since that is where a wrong hidden value would show. I would not assert opacity in the middle of an animation, because that makes a brittle test. The fade itself is better checked by eye on a device, with a fast load and a slow one.

@@ -2,12 +2,15 @@
  * Shows one progress page: the fragment reads ProgressMetadata from its arguments, asks
  * ProgressSummaryViewModel to load a summary for that challenge and start date, and redraws on
  * each ProgressSummary the view model emits. Loading and Error only switch which of the content
- * group, spinner and error text is visible. Content goes through render, which fills in the
+ * group, spinner and error text is visible, and whatever appears on a page that is already on
+ * screen fades in. Content goes through render, which fills in the
  * counts, the optional calorie and zone rows, the sessions bar and the seven day goal views.
  */
 package co.solrodor.android.tabs.activities.you.progress
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,25 +97,13 @@
         viewModel.summaryState.observe(viewLifecycleOwner) { summary ->
             when (summary) {
                 is ProgressSummary.Loading -> {
-                    // INVISIBLE keeps the content group's space in the layout while the spinner
-                    // shows, so the page does not collapse.
-                    requireView().findViewById<Group>(R.id.progressSummaryViews).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressSummaryLoading).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.progressSummaryError).visibility =
-                        View.GONE
+                    showOnly(R.id.progressSummaryLoading)
                 }
                 is ProgressSummary.Content -> {
                     render(summary, goalViews)
                 }
                 is ProgressSummary.Error -> {
-                    requireView().findViewById<Group>(R.id.progressSummaryViews).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressSummaryLoading).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.progressSummaryError).visibility =
-                        View.VISIBLE
+                    showOnly(R.id.progressSummaryError)
                 }
             }
         }
@@ -124,13 +115,36 @@
     }
 
     /**
-     * Hides the loading and error views before filling in content, and is the only place the
-     * content group becomes visible.
+     * Shows exactly one of the content group, spinner and error text, chosen by its view id, and
+     * hides the other two. The one that appears fades in; the one that leaves goes at once, so
+     * the two never overlap on the page.
+     */
+    private fun showOnly(shownId: Int) {
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+        // Must start before any visibility changes. It does nothing until the page has been laid
+        // out, so a page that opens with its summary ready shows it without a fade.
+        (requireView() as? ViewGroup)?.let { page ->
+            TransitionManager.beginDelayedTransition(page, fadeIn)
+        }
+
+        // INVISIBLE keeps the content group's space in the layout while the spinner or the error
+        // text shows, so the page does not collapse.
+        requireView().findViewById<Group>(R.id.progressSummaryViews).visibility =
+            if (shownId == R.id.progressSummaryViews) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressSummaryLoading).visibility =
+            if (shownId == R.id.progressSummaryLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.progressSummaryError).visibility =
+            if (shownId == R.id.progressSummaryError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the page to the content group before filling in content, and is the only place that
+     * asks for the content group to be shown.
      */
     private fun render(summary: ProgressSummary.Content, goalViews: List<LargeGoalDayView>) {
-        requireView().findViewById<Group>(R.id.progressSummaryViews).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressSummaryLoading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.progressSummaryError).visibility = View.GONE
+        showOnly(R.id.progressSummaryViews)
 
         requireView().findViewById<TextView>(R.id.sessions).text =
             numberFormat.format(summary.sessionsAttended)
